The update validator measures a collection's name and description after trimming, but it leaves the untrimmed text in the request. A name like "  Summer  " passes and is then saved with its spaces, and a description made only of spaces is kept as-is. Validated updates should carry the trimmed name, and a blank description should be treated as no description.

The validator judges the name by its trimmed form. A null name gets the required code, an all-space name gets the empty code, and a trimmed length outside 2..255 gets the length code. The optional description is also judged by its trimmed length against the 1000 limit. None of this trimming is kept: the request object still holds the raw strings after validation. The checks and the stored data therefore disagree. The validator accepts "  Summer  " because "Summer" is six characters, but the untrimmed value is what probably reaches storage. Two updates that differ only in surrounding spaces then save different names. A description of "   " passes and is kept as three spaces instead of being treated as absent.

The validator already changes the request: it sets a missing status to ACTIVE through setStatus before the name checks. Normalising the name and description here follows that pattern and keeps the rule next to the checks that define it. The alternative is trimming in the service that uses this validator. That would repeat the trim calls and could drift from the lengths the validator measured. I compute the trimmed name once into a local variable and reuse it for the empty and length checks. This also removes the three repeated trim calls. After all checks pass, I write it back with setName. For the description, I trim once, run the same length check on the trimmed value, and then store either the trimmed text or null when nothing is left. I assume the request exposes setName and setDescription in the same style as setStatus.

The order and codes of the exceptions stay exactly as they are. A null name still throws the required code before any trimming, and the empty check still comes before the length check. The name is written back only after it passes, so a failing name leaves the name in the request untouched. If the name passes but the description is too long, the request keeps the trimmed name even though validation throws. That matches how the status default already survives a later failure, and the comments say so. A null description stays null and is not checked, as before.

Examples: with the name "  Summer  " and the description "   ", the present lines pass validation and leave both strings unchanged. The new lines also pass, but the request then holds "Summer" and a null description. With the name " x ", both versions throw the length code, and the new version leaves the name as " x ". A description of 1000 letters followed by five spaces passes under both, and the new version stores only the 1000 letters.

A test should check that a padded name comes back trimmed, that an all-space description becomes null, and that a padded description within the limit is trimmed. It should also check that each existing error case still throws its own code, and that a failing name is not modified.

@@ -51,28 +51,37 @@
 		if (collectionRequest.getStatus() == null)
 			collectionRequest.setStatus(CatalogStatus.ACTIVE);
 		// The name is measured after trimming. " x " trims to one character and fails the 2..255
-		// length rule, while an all-space name gets the empty code instead.
+		// length rule, while an all-space name gets the empty code instead. A name that passes is
+		// stored trimmed; like the status default, it stays trimmed even if a later check throws.
 		if (collectionRequest.getName() == null) {
 
 			LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
 			throw new ValidateException(CollectionResponseCode.ERROR_COLLECTION_NAME_REQUIRED.getCode());
 		}
 
-		else if (collectionRequest.getName().trim().isEmpty()) {
+		String name = collectionRequest.getName().trim();
+		if (name.isEmpty()) {
 
 			LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
 			throw new ValidateException(CollectionResponseCode.ERROR_COLLECTION_NAME_EMTPY.getCode());
-		} else if (collectionRequest.getName().trim().length() < 2 || collectionRequest.getName().trim().length() > 255) {
+		} else if (name.length() < 2 || name.length() > 255) {
 
 			LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
 			throw new ValidateException(CollectionResponseCode.ERROR_COLLECTION_NAME_LENGTH.getCode());
 		}
+		collectionRequest.setName(name);
 
-		// The description is optional; when present, its trimmed length may not exceed 1000.
-		if (collectionRequest.getDescription() != null && collectionRequest.getDescription().trim().length() > 1000) {
+		// The description is optional; when present, its trimmed length may not exceed 1000. A
+		// description that passes is stored trimmed, and one made only of spaces becomes null.
+		if (collectionRequest.getDescription() != null) {
 
-			LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
-			throw new ValidateException(CollectionResponseCode.ERROR_COLLECTION_DESCRIPTION_LENGTH.getCode());
+			String description = collectionRequest.getDescription().trim();
+			if (description.length() > 1000) {
+
+				LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
+				throw new ValidateException(CollectionResponseCode.ERROR_COLLECTION_DESCRIPTION_LENGTH.getCode());
+			}
+			collectionRequest.setDescription(description.isEmpty() ? null : description);
 		}
 
 		LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exit");
